Images are always compressed at full quality, whether they go to the app's own folder or to the device gallery. For JPEG and WEBP this makes files much larger than sharing or exporting needs, and callers have no way to ask for less. Saving should accept a chosen quality. Existing calls must keep saving at full quality, and PNG output must not change.

Both save paths hard-code the quality. `saveBitmap` calls `bitmap.compress(format, 100, out)` after building the file name from `extensionOf(format)`. `saveBitmapToGallery` does the same in two branches: once into the MediaStore output stream from Android 10 on, and once into a file under the public pictures folder before that. The format is already a parameter, so a caller can choose JPEG or WEBP but cannot trade size for quality. For those formats the size gain is the main reason to pick them.

I will add a quality-taking variant of each method. The existing five-argument signatures stay, and each simply delegates with 100. Every current caller passes five arguments, for example the eraser result saved as PNG, or the tests saving a 30 by 20 bitmap, so none of them changes. A new enum or a global setting would be heavier than the problem needs. Picking the quality from the format is also wrong, because the right value depends on where the image goes, and only the caller knows that.

`Bitmap.compress` rejects a quality outside 0 to 100 with an IllegalArgumentException. Here that would fall into the `catch (Throwable e)` and come back as "" with a stack trace. That looks like a storage failure rather than a bad argument. I clamp the value into 0 to 100 once at the top of each new method, so a slider overshooting to 110 still saves at 100. PNG is lossless and ignores the quality, so PNG files come out exactly as they do now. In the gallery method both branches must use the clamped value. Otherwise devices before Android 10 would silently keep saving at 100. The javadocs are updated so the old signatures say they save at full quality.

As an example, `saveBitmap(context, bmp, "eraser", "a", JPEG)` today writes a.jpg at quality 100 and returns its path. Afterwards the same call writes the same file at quality 100. `saveBitmap(context, bmp, "eraser", "a", JPEG, 70)` writes a.jpg at 70, and with -5 it writes at 0 instead of returning "". `saveBitmapToGallery(..., WEBP, 80)` on Android 10 and later inserts a.webp into Pictures/folderName at 80 and returns the content uri. On older versions it writes the file at 80 and scans it.

A test should pin down four things. The five-argument call still returns a path under the files directory ending in the format's extension. A JPEG saved at low quality from a noisy bitmap is smaller than the same bitmap at 100. An out-of-range quality still yields a non-empty path. A PNG saved at any quality decodes back to the original dimensions.

@@ -51,10 +51,18 @@
     }
 
     /**
-     * Writes bitmap as fileName (with the format's extension) into the app's folder folderName and
-     * returns its path, or "" when it could not be written.
+     * Writes bitmap as fileName (with the format's extension) into the app's folder folderName at
+     * full quality and returns its path, or "" when it could not be written.
      */
     public static String saveBitmap(Context context, Bitmap bitmap, String folderName, String fileName, Bitmap.CompressFormat format) {
+        return saveBitmap(context, bitmap, folderName, fileName, format, 100);
+    }
+
+    /**
+     * Like saveBitmap, compressing at quality (clamped to 0..100; PNG ignores it).
+     */
+    public static String saveBitmap(Context context, Bitmap bitmap, String folderName, String fileName, Bitmap.CompressFormat format, int quality) {
+        int q = Math.max(0, Math.min(100, quality));
         try {
             File folder = new File(context.getFilesDir(), folderName);
             if (!folder.exists() && !folder.mkdirs()) {
@@ -62,7 +70,7 @@
             }
             File file = new File(folder, fileName + extensionOf(format));
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(format, 100, out);
+                bitmap.compress(format, q, out);
             }
             return file.getAbsolutePath();
         } catch (Throwable e) {
@@ -74,8 +82,17 @@
     /**
      * Saves bitmap into the device's pictures, in an album named folderName, and returns where it
      * went (a content uri from Android 10 on, a file path before), or "" when it could not be saved.
+     * The image is compressed at full quality.
      */
     public static String saveBitmapToGallery(Context context, Bitmap bitmap, String folderName, String fileName, Bitmap.CompressFormat format) {
+        return saveBitmapToGallery(context, bitmap, folderName, fileName, format, 100);
+    }
+
+    /**
+     * Like saveBitmapToGallery, compressing at quality (clamped to 0..100; PNG ignores it).
+     */
+    public static String saveBitmapToGallery(Context context, Bitmap bitmap, String folderName, String fileName, Bitmap.CompressFormat format, int quality) {
+        int q = Math.max(0, Math.min(100, quality));
         String name = fileName + extensionOf(format);
         String mime = format == Bitmap.CompressFormat.PNG ? "image/png" : format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/webp";
         try {
@@ -93,7 +110,7 @@
                     if (out == null) {
                         return "";
                     }
-                    bitmap.compress(format, 100, out);
+                    bitmap.compress(format, q, out);
                 }
                 return uri.toString();
             }
@@ -103,7 +120,7 @@
             }
             File file = new File(folder, name);
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(format, 100, out);
+                bitmap.compress(format, q, out);
             }
             MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{mime}, null);
             return file.getAbsolutePath();
